System notices (type 50 rows) can only be cleared all at once: the existing clear-out removes every one, however recent. There is no way to drop old notices and keep the latest. Please let callers remove only the type 50 messages sent before a time they supply, given in any form that is accepted when a message is stored. A message sent exactly at that time stays. The caller should get the number removed, or -1 with nothing removed if the time is empty or unreadable. Storing messages and the full clear-out should keep working as they do.

Today the bulk removal for type 50 is deleteByType, which takes no argument and whose only filter value is "50". Every such row goes, whether it was stored a year ago or a second ago. The table already holds what a finer choice needs, because insert writes a sendtime number for each row. What is missing is a delete that uses it.

The delicate part is turning the caller's time into that number. insert first asks ClockUtil.toMillis, and when the answer is 0 it reads the text itself as a millisecond count, printing the error and returning -1 if that fails. A cutoff has to follow exactly the same rules, otherwise a time that is good enough to store a message would be refused, or understood differently, when used to clear messages. So I move the conversion into one private helper, toStoredMillis, and let both paths call it. A second copy of the zero check next to the delete would work at first, but the two could drift apart.

The helper lets NumberFormatException escape, so each caller keeps its own way of reporting. insert still catches it, prints it and returns -1. Two details shift slightly. The fallback now parses the local sendtime instead of bean.getSendTime(); these differ only when the bean has no send time, where the old code would parse null and fail, and the new code parses the current time text, which probably fails as well if toMillis cannot read it. Also, toMillis now runs inside the try, so a NumberFormatException from it would become -1. The check for 0 suggests it reports failure through its result, so I expect no visible difference there, though it is worth checking.

For the delete I add deleteSentBefore beside deleteByType, not an optional cutoff on the existing method. The test for system messages calls deleteByType with no arguments to start from an empty set, and that call must go on meaning everything. A separate name also makes it hard to wipe all notices by passing an empty value by accident: an empty cutoff returns -1 before the database is touched.

The comparison needs care, since delete arguments are bound as text. In SQLite an integer always sorts before text, so if the sendtime column had no numeric affinity, a plain comparison with a bound argument would match every stored number and remove the lot. I have not confirmed how the table declares the column, so I wrap the argument in a cast to integer. The comparison is then numeric under any declaration, and the value still travels as a bound argument.

I choose strictly less than. A likely cutoff is the send time of a message the caller already has, and that message should survive. If the text form of a time is coarser than the stored milliseconds, which is probable, the cutoff rounds down, and the strict comparison then errs towards keeping rows.

Take two type 50 rows stored with send times "12344" and "12345"; going by the comment in insert, such text is kept as that very number. At present the only bulk call, deleteByType, removes both and returns 2. With the new method, a cutoff of "12345" removes the first, keeps the second and returns 1. A cutoff of "abc", assuming toMillis gives 0 for it, fails in Long.parseLong, is printed, and returns -1 with both rows intact. insert with "12345" stores 12345 before and after.

A test should pin the boundary: one row just below the cutoff, one exactly on it, and a return value of 1. It should also show that a row of another type with an older time survives, that empty and unreadable cutoffs return -1 and leave the rows alone, and that an unreadable send time still makes insert return -1, which the present test already asserts. The header comment says which failures are printed and which columns deletes go by, so it has to mention the send time as well.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in the "messages" table of a database supplied by the caller. insert maps a
  * ChatMessage to columns and converts its send time to milliseconds, and readMessages does the
- * reverse. Lookups and deletes key on either the id or the m_id column. Query, insert and
- * delete-by-type errors are printed and returned as false, -1 or an empty list rather than thrown.
+ * reverse. Lookups and single-message deletes key on either the id or the m_id column; bulk deletes
+ * go by type, optionally limited by send time. Query, insert and bulk delete errors are printed and
+ * returned as false, -1 or an empty list rather than thrown.
  */
 package app.share.db;
 
@@ -64,16 +65,12 @@
 		cv.put("fromUsername", bean.getFromUsername());
 		cv.put("type", bean.getType());
 		String sendtime = bean.getSendTime() == null ? ClockUtil.currentTimeString() : bean.getSendTime();
-		long millis = ClockUtil.toMillis(sendtime);
-		// A result of 0 makes the code parse the send time itself as a millisecond number, e.g.
-		// "12345" is stored as 12345.
-		if (millis == 0) {
-			try {
-				millis = Long.parseLong(bean.getSendTime());
-			} catch (NumberFormatException e) {
-				System.out.println(LogUtil.formatError(e, -1));
-				return -1;
-			}
+		long millis;
+		try {
+			millis = toStoredMillis(sendtime);
+		} catch (NumberFormatException e) {
+			System.out.println(LogUtil.formatError(e, -1));
+			return -1;
 		}
 		cv.put("sendtime", millis);
 		cv.put("toUid", bean.getToUid());
@@ -100,6 +97,16 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Converts a send time to the number kept in the sendtime column. A result of 0 from ClockUtil
+	 * makes the code parse the text itself as a millisecond number, e.g. "12345" becomes 12345;
+	 * text that is not a number then throws NumberFormatException.
+	 */
+	private long toStoredMillis(String sendTime) {
+		long millis = ClockUtil.toMillis(sendTime);
+		return millis == 0 ? Long.parseLong(sendTime) : millis;
 	}
 
 	/**
@@ -183,6 +190,25 @@
 	}
 
 	/**
+	 * Removes the type 50 rows sent before the given time, which takes the same forms as the send
+	 * time in insert; rows sent exactly then stay. Returns the number deleted, or -1 when the time
+	 * is empty or unreadable or the delete throws.
+	 */
+	public int deleteSentBefore(String sendTime) {
+		if (StringUtil.isEmpty(sendTime)) {
+			return -1;
+		}
+		try {
+			String[] whereArgs = { "50", String.valueOf(toStoredMillis(sendTime)) };
+			// Arguments are bound as text; the cast keeps the comparison numeric.
+			return database.delete("messages", "type =? and sendtime < cast(? as integer)", whereArgs);
+		} catch (Exception e) {
+			System.out.println(LogUtil.formatError(e, -1));
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes every type 50 row and returns the number deleted, or -1 when the delete throws.
 	 */
 	public int deleteByType() {
